Replacing a target object means dropping it if it is already there and then creating it, or just creating it if it is not. Today callers must assemble both item lists themselves and repeat the create items in each, so the two cases can drift apart. Let the factory build such a replace action from the drop items and the create items given once each. Existing factory calls and implementations must keep working.

The two-list form of createObjectCreateAction takes existItems and notExistItems and treats them as unrelated. That is the right general form, but for the drop-and-create-again case the lists are not independent: the items for an existing object are the drop items followed by the very items used when the object is absent. Nothing in the signature expresses that, so each caller has to know the rule and spell the create items out twice.

Take a drop item D and create items C1 and C2. Today a caller has to pass [D, C1, C2] as existItems and [C1, C2] as notExistItems. The tempting call with [D] and [C1, C2] compiles just as well, but it describes an action that only drops an object that exists and never creates it again. With the new method, [D] and [C1, C2] are exactly the arguments to give, and it hands [D, C1, C2] and [C1, C2] to the existing form. With no drop items, both lists come out as [C1, C2], which is consistent, though creating over an existing object is then the caller's choice.

I give this its own name, createObjectRecreateAction, because another createObjectCreateAction taking two lists of the same element type would have the same signature as the present one. Changing what the present one does with its arguments is out of the question, since callers may rightly want different items per case. I also prefer not to add an abstract method: BaseLoaderModelFactory implements this interface, and its concrete subclasses would probably all need the same few lines. A default method that delegates to the two-list form leaves them untouched and still lets each implementation build its own kind of action. It does need Java 8 as the source level for this module, which still has to be checked in the build.

The order matters: drop items come first, then create items, each in the order given. I build a fresh list for each case, so neither input list is modified and the two cases never share one list object, even if an implementation keeps the lists it receives. The items themselves are not copied, so the same create item goes into both lists; the Javadoc says so, because someone changing an item later should know. A null list fails with a NullPointerException from the ArrayList constructor or from addAll, and I leave it at that.

The only other thing needed is the ArrayList import. A test should pass [D] and [C1, C2] and check that the existing case holds D, C1, C2 in that order and the non-existing case holds C1, C2. It should also check that both input lists are unchanged afterwards, and that adding to the create list after the call does not alter the action.

@@ -28,6 +28,7 @@
 import com.elnetec.fileaid.ex.loader.model.core.loadaction.record.IRecordUpdateAction;
 import com.elnetec.fileaid.ex.loader.model.core.loadoptions.ILoadOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -305,6 +306,29 @@
      */
     public IObjectAction createObjectCreateAction(List<IObjectActionItem> existItems, List<IObjectActionItem> notExistItems)
             throws FileAIDModelException;
+
+    /**
+     * <p>
+     * The createObjectRecreateAction method returns a new IObjectCreateAction that replaces the target object. An existing object gets the drop
+     * items followed by the create items; a non-existing object gets the create items only.
+     * <p>
+     * The given lists are not modified. The items are not copied, so each create item is used for both cases.
+     * 
+     * @param dropItems
+     *            the action items that remove an existing object.
+     * @param createItems
+     *            the action items that create the object.
+     * @return the created IObjectCreateAction.
+     * @throws FileAIDModelException
+     *             problems creating the object.
+     */
+    public default IObjectAction createObjectRecreateAction(List<IObjectActionItem> dropItems, List<IObjectActionItem> createItems)
+            throws FileAIDModelException {
+        List<IObjectActionItem> existItems = new ArrayList<IObjectActionItem>(dropItems);
+        existItems.addAll(createItems);
+        List<IObjectActionItem> notExistItems = new ArrayList<IObjectActionItem>(createItems);
+        return createObjectCreateAction(existItems, notExistItems);
+    }
 
     /**
      * Creates a copy of the given object create action, including its existing and non-existing
